The list handler repeats the same unchecked cast of the fetched page three times and writes the full-page size 20 as a bare number in both the refresh and load-more branches. Both branches should rely on one page size and one record count, so they cannot drift apart.

When a page arrives, mhandler decides whether load-more should be on. The refresh branch (what 1) casts msg.obj to ArrayList<WalletRecord> twice. It calls size() once to test for an empty result and once to compare against 20. The load-more branch (what 0) casts a third time and compares with `< 20`. The literal 20 is the page size that both branches depend on. If someone changes it in one branch and not the other, a refresh could turn load-more on while load-more turns it off at a different threshold. The repeated casts also make each condition harder to read than the rule it expresses.

I want to give the page size a name in a private static final field next to page. Then I count the fetched records once at the top of handleMessage, and both branches compare that count with the named size. A helper method per branch would be more machinery than needed, since the only repeated work is the cast and the number. Reading the count before the switch needs one guard. The failure message (what 2) is sent without an obj, so the count must fall back to 0 when msg.obj is null. Otherwise the new line would throw where the current code never touches obj. Case 2 never reads the count, so the fallback changes nothing there.

Behaviour stays as it is. A refresh returning 20 records gives a count of 20. Under both the present and the new lines, `>= 20` and `>= PAGE_SIZE` hold, so load-more is enabled and the adapter redraws. A refresh returning 0 records still takes the alert branch. A load-more page of 19 gives `19 < 20` before and `19 < PAGE_SIZE` after, so load-more switches off. A full load-more page of 20 leaves it on in both versions.

The comments that mention 20 and 19 stay correct, because the constant holds 20. The requests don't send a page size, so nothing on the server depends on this change. A test should confirm three things: a 20-record refresh enables load-more, a 19-record load-more disables it, and a failure message with no obj still stops both indicators and rolls page back without an exception.

@@ -61,6 +61,10 @@
 	 * onLoadMore, decremented when a request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Number of records in a full page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,17 +231,20 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Results carry the fetched page; a failure message carries no records.
+			int fetched = msg.obj == null ? 0
+					: ((ArrayList<WalletRecord>) msg.obj).size();
 			switch (msg.what) {
 			case 1:
 				lv_record.stopRefresh();
-				if (((ArrayList<WalletRecord>) msg.obj).size() == 0) {
+				if (fetched == 0) {
 					Util.showAlert(RecordActivity.this,
 							getResources().getString(R.string.no_search_result));
 				} else {
 					// A full page suggests more records may exist; 20 records enables load-more,
 					// while 19 leaves it off. An empty refresh shows an alert instead, because
 					// onRefresh has already cleared and redrawn the list.
-					if (((ArrayList<WalletRecord>) msg.obj).size() >= 20) {
+					if (fetched >= PAGE_SIZE) {
 						lv_record.setPullLoadEnable(true);
 					}
 					recordAdapter.notifyDataSetChanged();
@@ -246,7 +253,7 @@
 			case 0:
 				lv_record.stopLoadMore();
 				// A load-more page shorter than 20 is treated as the last page.
-				if (((ArrayList<WalletRecord>) msg.obj).size() < 20) {
+				if (fetched < PAGE_SIZE) {
 					lv_record.setPullLoadEnable(false);
 				}
 				recordAdapter.notifyDataSetChanged();
